When we ask whether the SIM for an account is inserted, nothing keeps the dialog open if the user taps beside it. An accidental touch can end the question with a UserCancelled error, as if the user had backed out on purpose. Such a tap should leave the question open, while Yes, No and Back keep their present outcomes. Building the dialog should also stop being buried inside the isSimInserted expression, so the rules for leaving it are easy to find.

isSimInserted hands an anonymous SimpleDialogScreenFactory to forResult, and createDialog returns whatever the builder chain produces. The chain sets two buttons, a cancel handler, a title and a message, and nothing more. The cancel handler calls dismissWithError(UserCancelled()). Nothing in these lines says what a touch outside the window does, so that is left to the builder and to Android, where an ordinary cancelable dialog is usually cancelled by such a touch. The builder probably keeps that default, though its own settings still have to be checked.

The trouble is that the cancel handler cannot tell a deliberate Back from a stray tap. Both are a cancel to Android, so both become UserCancelled. For a question asked while deleting an account, that is a poor result: the user meant to answer, a touch lands next to the window, and the caller gets an error it has to treat as a withdrawal. The distinction has to be made before the cancel happens, on the dialog itself.

Android's Dialog has setCanceledOnTouchOutside for exactly this. createDialog already returns the build() result as a Dialog, so I can call it there without assuming any further option on TelekomMaterialDialogBuilder. Making the dialog non-cancelable would be too strong, because Back would stop working and the UserCancelled path would lose its main trigger. Dropping the onCancel handler would be worse: a cancel would then report nothing from here, and the Single might never finish.

The setting needs the built dialog in hand, and the chain already sits four levels deep inside an expression body. I therefore move the construction into a private function on the class and let createDialog delegate to it. The factory stays where it is and still builds only when it receives an Activity. The function keeps using the injected resources for the message, so the constructor needs no change; that matters because the generated injection code creates the class from dialogInvokeHelper and resources. The button labels, title, message and order of calls all carry over as they are.

Take a tap just outside the window. Under the present lines, with Android's usual default, it cancels the dialog, the handler runs and the subscriber receives UserCancelled. Under the new lines the dialog stays up and the subscriber receives nothing until the user decides. Pressing Back gives UserCancelled in both cases, and pressing No gives false in both, through dismissWithResult(false). The flag is set before the dialog is returned, so it holds by the time anything shows it.

The KDoc currently says that dismissing without pressing a button reports the error, which is too broad once outside taps are ignored, so it has to name Back and the ignored tap; the comment at the top of the file should mention the tap too. A test on a device or with a simulated Activity should pin four things: an outside touch leaves the dialog showing with no result, Back yields UserCancelled, Yes yields true and No yields false. The outside touch is the one worth writing first, since it is the only outcome meant to differ.

@@ -3,7 +3,7 @@
  * Single<Boolean>. isSimInserted passes an anonymous SimpleDialogScreenFactory to
  * DialogInvokeHelper.forResult. The factory builds the dialog only when it is given an Activity.
  * Each button, and cancelling, reports back through the DialogResultCallback that forResult
- * supplies.
+ * supplies. A tap beside the dialog is not a cancel and leaves the question open.
  */
 package de.meldalio.tpd.fmc.account.manager.ui
 
@@ -29,27 +29,34 @@
 ) : DeleteAskIfSimForAccountInsertedInvoker {
 
     /**
-     * Yes reports true and No reports false. Dismissing the dialog without pressing a button
+     * Yes reports true and No reports false. A tap beside the dialog leaves it open and reports
+     * nothing. Cancelling the dialog with Back, without pressing a button,
      * reports a UserCancelled error instead of a value, so callers must handle that error apart
      * from a false answer.
      */
     override fun isSimInserted(): Single<Boolean> =
         dialogInvokeHelper
             .forResult(object : SimpleDialogScreenFactory<Boolean>() {
-                override fun createDialog(activity: Activity, dialogResultCallback: DialogResultCallback<Boolean>): Dialog {
-                    return TelekomMaterialDialogBuilder.builder(activity)
-                        .addNegativeButton(R.string.account_manager_dialog_delete_account_for_sim_no) {
-                            dialogResultCallback.dismissWithResult(false)
-                        }
-                        .addPositiveButton(R.string.account_manager_dialog_delete_account_for_sim_yes) {
-                            dialogResultCallback.dismissWithResult(true)
-                        }
-                        .onCancel {
-                            dialogResultCallback.dismissWithError(UserCancelled())
-                        }
-                        .title(R.string.account_manager_dialog_delete_account_title)
-                        .message(resources.getString(R.string.account_manager_dialog_delete_account_for_sim))
-                        .build()
-                }
+                override fun createDialog(activity: Activity, dialogResultCallback: DialogResultCallback<Boolean>): Dialog =
+                    createSimQuestionDialog(activity, dialogResultCallback)
             })
+
+    private fun createSimQuestionDialog(activity: Activity, dialogResultCallback: DialogResultCallback<Boolean>): Dialog {
+        val dialog: Dialog = TelekomMaterialDialogBuilder.builder(activity)
+            .addNegativeButton(R.string.account_manager_dialog_delete_account_for_sim_no) {
+                dialogResultCallback.dismissWithResult(false)
+            }
+            .addPositiveButton(R.string.account_manager_dialog_delete_account_for_sim_yes) {
+                dialogResultCallback.dismissWithResult(true)
+            }
+            .onCancel {
+                dialogResultCallback.dismissWithError(UserCancelled())
+            }
+            .title(R.string.account_manager_dialog_delete_account_title)
+            .message(resources.getString(R.string.account_manager_dialog_delete_account_for_sim))
+            .build()
+        // A stray tap must not pass for a decision to cancel. Back still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 }
